Every response from the image base servlet is declared as image/jpeg, whatever the image really is. A logo or inline image stored as PNG or GIF therefore goes out with a false type, which misleads strict clients and gives saved files the wrong extension. Buffered images in the common web formats (PNG, GIF, BMP, TIFF, WebP) should be declared as what they are. A servlet that chooses another content type itself must keep it. JPEGs, unrecognised content, error bodies and anything a servlet writes straight to the response must go out as they do today.

The content type is fixed too early. preSetContentTypeAndCaching calls response.setContentType("image/jpeg") before any image has been produced, and it takes only the response, so it has nothing to base a better answer on. Nothing at the point where the buffer is copied to the output looks at the type again. Unless a subclass steps in, a PNG leaves labelled as a JPEG.

Browsers often hide this by looking at the bytes themselves, which is probably why it is easy to overlook. Other consumers are less forgiving: a client that picks its decoder from the header picks the wrong one, and a download tool that derives the extension from the type saves a PNG as a .jpg. Logos are very often PNG or GIF, so this is an ordinary case for a servlet like this one.

The right moment for the decision is just before the copy. The whole body is already in memory as a byte array there, since the present code calls toByteArray on the request buffer and writes the result. The array only needs a name, so that its first bytes can be examined before it is written. The servlet API allows setContentType after getOutputStream as long as the response is not committed, and ignores the call once it is, so the late correction is safe in both situations.

One alternative is an abstract method through which each subclass reports its type. That would break GetInlineImageServlet and the concrete servlets under GeneralLogoImageServlet until each of them implements it, and it pushes the same question onto code that may only hold a block of bytes. The bytes already carry the answer, so the base class can settle it once and no subclass has to change.

Another alternative is the standard library: URLConnection.guessContentTypeFromStream or the ImageIO readers. The first knows a fixed set of types that depends on the runtime, and WebP and TIFF are not reliably among them. ImageIO depends on the installed plug-ins and does far more work than reading a header. A small private enum of signatures is explicit, has no dependencies and gives the same answer on every installation.

Each ImageFormat constant pairs a content type with the byte values expected at the start of the content. Some formats have variable bytes in the middle: GIF has 7 or 9 as its fifth character, and WebP has a four-byte length between RIFF and WEBP. I use ANY_BYTE, with the value -1, for those positions. No byte masked with 0xFF can equal -1, so the marker cannot collide with real data.

The masking matters for PNG. Its first byte is 0x89, which Java stores as the signed value -119, so comparing content[i] directly with 0x89 would never succeed. With content[i] & 0xFF the comparison is 137 against 137. For a body starting 89 50 4E 47 0D 0A 1A 0A, the present code sends image/jpeg; under the new code PNG matches on all eight values and the response is declared image/png, with the same bytes written.

BMP needs some care, because its real signature is only the two letters BM, and two letters are weak evidence. The header continues with a four-byte file size and four reserved bytes that are zero in practice, so I require those zeros as well. A rare bitmap with data in the reserved field stays declared as image/jpeg, as it is now, and I prefer that to calling arbitrary content a bitmap. JPEG gets no entry, since it is already the declared type and a match would change nothing.

Error bodies must not be touched. They begin with getOutput(request).write(0), and clients probably rely on that leading zero to tell an error from an image. No signature in the list starts with zero or with ANY_BYTE, so for a session-expired body starting 00 the detection returns null and the type stays as it was, image/jpeg by default. This is also why I leave out the icon format: its header starts with zero bytes, and admitting it would blur a clean separation. The comment beside the error body records this, so that a later addition to the list does not break it by accident.

A subclass may already set its own type, either in realExecute or by overriding preSetContentTypeAndCaching. The correction therefore acts only while the response still declares the default. If a servlet has set image/svg+xml, correctContentType returns before it looks at the bytes. The one choice it cannot respect is an explicit image/jpeg on bytes that are really a PNG, because that looks the same as the default; correcting that case is the purpose anyway.

Comparing the declared type needs slightly more than equals. If a filter has set a character encoding on the response, getContentType can return something like image/jpeg;charset=UTF-8, and a plain comparison would then quietly switch the feature off. isDefaultContentType cuts the value at the first semicolon, trims it and ignores case, so that example still counts as the default. A null type counts as not default: if an override deliberately declares nothing, I leave it so.

Some servlets may write straight to the response stream instead of using the buffer. The buffer is then empty, every signature is longer than the content, and matches returns false on the length check before it reads any index. Such a response keeps whatever type it has. The same check protects a truncated body: three bytes 47 49 46 are not enough for the six-byte GIF signature, so the type remains image/jpeg and no index error can occur.

The new pieces are private, so they cannot clash with anything a subclass defines, and the signature and visibility of preSetContentTypeAndCaching do not change. It still declares the same default, now through a constant shared with the later comparison, and it still sets the no-cache headers. What does need describing for subclass authors is that the first bytes in the buffer now influence the header, so the documentation of getOutput says so, and so does the description of how a request is handled.

Tests should drive a small subclass with a mock response and pin the declared type for each format: image/png for the eight-byte header above, image/gif for both GIF87a and GIF89a, and image/webp only when WEBP follows at offset 8, so that another RIFF file such as a WAV stays image/jpeg. They should also cover an expired session, an empty buffer, a type set by the subclass and a default carrying a charset. In each case the written bytes should equal the buffer exactly. It still has to be checked whether any client compares the header with image/jpeg literally, as it would now see the true type.

@@ -2,7 +2,9 @@
  * Base servlet for image responses: GET and POST both go through process, which sets a no-cache
  * image/jpeg response and then either runs the subclass's realExecute or writes an error body.
  * Output meant for the caller is gathered in a per-request ByteArrayOutputStream kept as a request
- * attribute, and it is copied to the response stream once, after the work is done. Subclasses
+ * attribute, and it is copied to the response stream once, after the work is done. Just before that
+ * copy, a response still declared as image/jpeg gets the content type that the first bytes of the
+ * buffer call for, so a buffered PNG or GIF is not sent under a false type. Subclasses
  * supply the class name used in log lines, the session expiry test and the real work. The log
  * helpers read that name back from a request attribute that process sets first.
  */
@@ -36,6 +38,80 @@
 	public static final String SERVLET_OUTPUT_MESSAGES = "servlet_output_messages";
 	public static final String LOCALE = "locale";
 
+	/**
+	 * Content type declared before the image is known. It stays in place when
+	 * the buffered content is not recognised.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	/**
+	 * Marks a position in a signature where any byte is accepted. No unsigned
+	 * byte value can be equal to it.
+	 */
+	private static final int ANY_BYTE = -1;
+
+	/**
+	 * Image formats that can be told apart by the first bytes of the content.
+	 * JPEG has no entry because it is the default content type. No signature
+	 * may start with a zero byte, since that is how error bodies start.
+	 */
+	private enum ImageFormat {
+
+		PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+
+		// GIF87a and GIF89a
+		GIF("image/gif", 'G', 'I', 'F', '8', ANY_BYTE, 'a'),
+
+		// four bytes of file size, then four reserved bytes that are zero
+		BMP("image/bmp", 'B', 'M', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 0, 0, 0, 0),
+
+		TIFF_LITTLE_ENDIAN("image/tiff", 'I', 'I', 0x2A, 0x00),
+
+		TIFF_BIG_ENDIAN("image/tiff", 'M', 'M', 0x00, 0x2A),
+
+		// RIFF container, four bytes of length, then the form type
+		WEBP("image/webp", 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P');
+
+		private final String contentType;
+		private final int[] signature;
+
+		private ImageFormat(String contentType, int... signature) {
+			this.contentType = contentType;
+			this.signature = signature;
+		}
+
+		String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * @param content
+		 * @return the format whose signature the content starts with, or null
+		 *         if there is none
+		 */
+		static ImageFormat detect(byte[] content) {
+			for (ImageFormat format : values()) {
+				if (format.matches(content)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(byte[] content) {
+			if (content.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				// bytes are signed in Java, signatures are written unsigned
+				if (signature[i] != ANY_BYTE && (content[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		process(req, res);
 	}
@@ -46,7 +122,8 @@
 
 	/**
 	 * Handles an incoming request and either invokes the target or writes an
-	 * error response if the session is expired or the server is shutting down
+	 * error response if the session is expired or the server is shutting down.
+	 * The content type is settled last, when the buffered content is known.
 	 * 
 	 * @param request
 	 * @param response
@@ -76,7 +153,8 @@
 						realExecute(request, response);
 					} else {
 						// The error body starts with a single zero byte, followed by the error
-						// response text encoded as UTF-8.
+						// response text encoded as UTF-8. No image signature starts with a zero
+						// byte, so an error body never changes the declared content type.
 						getOutput(request).write(0);
 						getOutput(request).write(ServletResponseUtils.prepareErrorResponse("Session expired.").toString().getBytes("UTF-8"));
 					}
@@ -91,9 +169,12 @@
 				getOutput(request).write(ServletResponseUtils.prepareErrorResponse("Error occured.").toString().getBytes("UTF-8"));
 			}
 
-			// Only what went into the request buffer is copied here; anything a subclass wrote
-			// straight to the response stream was sent before this line.
-			output.write(getOutput(request).toByteArray());
+			// Only what went into the request buffer is examined and copied here; anything a
+			// subclass wrote straight to the response stream was written before this line and
+			// keeps the content type it was given.
+			byte[] content = getOutput(request).toByteArray();
+			correctContentType(response, content);
+			output.write(content);
 		} catch (IOException e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 			throw (new IOException(e));
@@ -101,12 +182,49 @@
 	}
 
 	/**
+	 * Declares the default content type and switches caching off before the
+	 * real work starts. A content type other than the default, set here by an
+	 * overriding method or later in realExecute, is never corrected.
+	 * 
 	 * @param response
 	 */
 	protected void preSetContentTypeAndCaching(HttpServletResponse response) {
 		// set the parameters
-		response.setContentType("image/jpeg");
+		response.setContentType(DEFAULT_CONTENT_TYPE);
 		ServletResponseUtility.setNoCache(response);
+	}
+
+	/**
+	 * Replaces the default content type with the one the content calls for.
+	 * Does nothing if another type was chosen or the content is not recognised.
+	 * 
+	 * @param response
+	 * @param content
+	 */
+	private void correctContentType(HttpServletResponse response, byte[] content) {
+		if (!isDefaultContentType(response.getContentType())) {
+			return;
+		}
+
+		ImageFormat format = ImageFormat.detect(content);
+		if (format != null) {
+			response.setContentType(format.getContentType());
+		}
+	}
+
+	/**
+	 * @param contentType
+	 * @return true if this is the default type, with or without parameters
+	 */
+	private boolean isDefaultContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+
+		// a character encoding set on the response shows up as a parameter
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		return DEFAULT_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
 	}
 
 	public abstract String getRealClassName();
@@ -121,7 +239,9 @@
 
 	/**
 	 * Return a buffer into which we output messages destined for the servlet's
-	 * caller.
+	 * caller. When the response still has the default content type, the first
+	 * bytes in this buffer decide which image type is declared, so an image has
+	 * to be written from the very start of the buffer.
 	 * 
 	 * @return
 	 */
